The app update download assumes the server always reports the APK size. If it does not, the progress bar cannot move, so the user watches a bar stuck at zero with no sign the download is alive. A reported size of zero goes further and breaks the download. When the size is unknown, the dialog should show an indeterminate bar and a running count of downloaded kilobytes. Known sizes keep today's percentage bar.

The DownloadAPK task reads the total size with conn.getContentLength() into fileLength. For every chunk it publishes (int) (total * 100 / fileLength). onProgressUpdate passes values[0] straight to progressDialog.setProgress. That works when the server sends a Content-Length. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer encoding. A zero is possible if the header is present and declares a length of zero.

With fileLength at -1 and the first 8192 bytes read, the task publishes (int) (819200 / -1), which is -819200. The bar cannot show a negative value and probably sits at zero for the whole download. With fileLength at 0 the division throws ArithmeticException. The surrounding catch only handles IOException, so the background task dies instead of reaching the "下载失败" path. In the forced-update case the user is left facing a non-cancelable progress dialog. A size the server leaves out is an ordinary case for downloads, so the dialog should still show that progress is being made.

I only compute a percentage when fileLength is greater than zero. Otherwise I publish two values: -1 as a marker for "size unknown" and the kilobytes read so far, (int) (total / 1024). In onProgressUpdate a negative first value does three things. It switches the dialog to indeterminate the first time it appears. It clears the number and percent formats so the meaningless "0/100" and "0%" labels disappear. It updates the message to "正在下载... " plus the kilobyte count. The isIndeterminate check keeps the switch to a single time, and the message is refreshed on every chunk. I could have fallen back to a fixed guess at the size, but any guess would make the bar lie. An indeterminate bar with a byte count is honest and needs nothing from the server. The dialog was built with setIndeterminate(false) and STYLE_HORIZONTAL in showDownloadProgressDialog, and that setup stays. The switch happens only on the main thread inside onProgressUpdate, where touching the dialog is safe.

Edge cases: a download smaller than 1024 bytes with unknown size shows "0KB", which is acceptable. total stays a long, so the kilobyte cast to int only overflows beyond about two terabytes. When the length is known nothing changes. For 2,048,000 of 4,096,000 bytes the task still publishes 50, and the bar is set to 50 as before. The file name, the overwrite behaviour, the failure toast and the installer hand-off are untouched. The comment in onProgressUpdate that calls values[0] the percentage becomes only partly true, so I rewrite it to describe the marker.

A test should serve an APK without a Content-Length. It should check that the dialog turns indeterminate, that the message counts up in kilobytes, and that the installer is still launched at the end. A second case should serve a zero length and check that the task completes rather than throwing.

@@ -339,7 +339,13 @@
                 while ((count = input.read(data)) != -1) {
                     //更新进度条
                     total += count;
-                    publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    } else {
+                        // The server gave no usable size: -1 asks for the indeterminate style and
+                        // the second value is the kilobytes read so far.
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                     output.write(data, 0, count);
                     output.flush();
                 }
@@ -374,8 +380,18 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Runs on the main thread, where the dialog may be touched; values[0] is the
-            // percentage computed in doInBackground.
-            progressDialog.setProgress(values[0]);// 更新进度条
+            // percentage computed in doInBackground, or -1 when the size is unknown, in which case
+            // values[1] holds the kilobytes downloaded so far.
+            if (values[0] < 0) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("正在下载... " + values[1] + "KB");
+            } else {
+                progressDialog.setProgress(values[0]);// 更新进度条
+            }
         }
 
         @Override
